When a loss effect reply has to be read field by field, one odd value can spoil it. A "data" row that is not an object throws away the whole reply. A null code or name becomes the text "null", an absent or unusable price_rise_rate becomes NaN, and a null or quoted fall_label_type is ignored. Bad rows should be skipped and counted in the existing log line, and null text should stay null. An unusable rate should leave the field's initial value, a null label should read as absent, and quoted labels should count.

The manual path runs only after the bean mapping throws, so it mostly sees replies that already deviate from the expected shape. That is where it should be most tolerant, yet it trusts each row almost completely. The loop calls getJSONObject(i), which throws when the element is a string, a number or a JSON null. That exception escapes from the code that is meant to recover from a failure, so dataList.add(effect) never runs and the good rows are lost with the bad one.

The other faults are quieter. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, so code and name can hold a word that looks like real data. optDouble returns NaN when price_rise_rate is missing, null or not numeric, and that NaN is stored as if it were a rate. Any < or > comparison between a Double and NaN is false, and formatting it prints NaN, so a screen or a sort that uses the field probably misbehaves.

The when on fall_label_type accepts Kotlin null, Boolean and Int. A JSON null arrives as JSONObject.NULL, which is none of these, so an explicit null is treated differently from an absent key. A quoted value such as "1" or "true" matches nothing either, so the label is dropped although its meaning is clear.

Take a reply whose "data" is ["x", {"code": null, "name": "A", "fall_label_type": "1"}], and assume the mapping has thrown. Today getJSONObject(0) fails on "x" and no LossEffect is added. With the new lines, optJSONObject(0) returns null and the loop continues. The second row then gives one LossStock with code null, name "A", exchange_id 0 and fall_label_type1 equal to 1. Its price_rise_rate stays as LossStock initialises it, and the log line ends with "skipped 1".

If the second row were the only one, the present lines would get through it, but with the wrong content: code would be the string "null", price_rise_rate would be NaN, and neither label field would be assigned. The three value faults therefore do not depend on the bad row. They need fixing even if every element is an object.

For bad rows I prefer optJSONObject with continue over a try around each row. The only call in the loop that throws on a badly shaped row is getJSONObject, since the field reads all use the opt family, so a catch would be broader than the problem. Adding an empty LossStock in place of the bad row would keep the count but show a stock with no code. Skipping should not be silent, though, so the log reports dataSize - list.size. That needs no extra counter, because each object row adds exactly one entry to list.

For the rate, I leave the property alone when the value is NaN instead of writing 0. A zero would claim that the price did not move, which the reply never says. Leaving the initial value is also probably what the bean mapping does for an absent key, so both paths should agree there. For text, I return null only when the key is present with JSON null. An absent code or name still gives the empty string that optString returns today, because other code may rely on that.

The label gets its own function, since the cases no longer fit neatly inside the loop. An absent key and a JSON null both set fall_label_type to null, and a boolean or an Int goes where it goes now. A string is compared with "true" and "false", and otherwise goes through toIntOrNull, so text such as "abc" still sets neither field. I deliberately do not convert a Long, because a number that the JSON parser keeps as Long is outside the Int range and toInt would wrap it to an unrelated value. The private helpers leave the class's public surface as it is, and the request side refers to this class only by its class object and its name.

A test should force the manual path and pin down the mixed array above, with one LossStock surviving. It should also cover a null name against an absent one, a missing rate that is not NaN, and the labels true, 1, "1", "false", null and "abc". A missing "data" array should still give an empty list, with zero rows skipped.

@@ -1,7 +1,7 @@
 /*
  * Parses the loss effect reply into exactly one LossEffect. It first maps the whole object with
- * JsonUtils.jsonToBean. If that throws, it reads each field by hand, rebuilds every LossStock from
- * the "data" array, and logs what it read.
+ * JsonUtils.jsonToBean. If that throws, it reads each field by hand, rebuilds a LossStock from each
+ * object in the "data" array, skips rows that are not objects, and logs what it read.
  */
 package com.cyvivio.app.main.api.model
 
@@ -43,22 +43,20 @@
                 val dataSize = data?.length() ?: 0
                 for (i in 0 until dataSize) {
                     val lossStock = LossStock()
-                    val dt = data?.getJSONObject(i)
-                    lossStock.exchange_id = dt?.optInt("exchange_id")
-                    lossStock.market_id = dt?.optInt("market_id")
-                    lossStock.code = dt?.optString("code")
-                    lossStock.name = dt?.optString("name")
-                    // A missing price_rise_rate comes back from optDouble as NaN, not 0.
-                    lossStock.price_rise_rate = dt?.optDouble("price_rise_rate")
-                    lossStock.is_credit = dt?.optInt("is_credit")
-                    // fall_label_type may arrive as a boolean or an int. An absent key or a
-                    // boolean goes to fall_label_type, and an Int goes to fall_label_type1. A JSON
-                    // null, a string or a value parsed as Long sets neither.
-                    val value = dt?.opt("fall_label_type")
-                    when (value) {
-                        null, is Boolean -> lossStock.fall_label_type = value as Boolean?
-                        is Int -> lossStock.fall_label_type1 = value
+                    // A row that is not a JSON object is skipped, so the other rows survive.
+                    val dt = data?.optJSONObject(i) ?: continue
+                    lossStock.exchange_id = dt.optInt("exchange_id")
+                    lossStock.market_id = dt.optInt("market_id")
+                    lossStock.code = readText(dt, "code")
+                    lossStock.name = readText(dt, "name")
+                    // optDouble gives NaN for a missing, null or non-numeric price_rise_rate. The
+                    // field then keeps its initial value.
+                    val priceRiseRate = dt.optDouble("price_rise_rate")
+                    if (!priceRiseRate.isNaN()) {
+                        lossStock.price_rise_rate = priceRiseRate
                     }
+                    lossStock.is_credit = dt.optInt("is_credit")
+                    readFallLabel(lossStock, dt.opt("fall_label_type"))
                     list.add(lossStock)
                 }
                 val lossEffect = LossEffect()
@@ -68,11 +66,34 @@
                 lossEffect.lim_down_count = limDownCount
                 lossEffect.data = list
                 // The log prints the raw data array, not the rebuilt list.
-                PrintUtils.errorLog.e("LossEffectResp", "tradeDay $tradeDay fallROver5pC $fallROver5pC limDownBrokenC $limDownBrokenC limDownCount$limDownCount data $data")
+                PrintUtils.errorLog.e("LossEffectResp", "tradeDay $tradeDay fallROver5pC $fallROver5pC limDownBrokenC $limDownBrokenC limDownCount$limDownCount data $data skipped ${dataSize - list.size}")
                 lossEffect
             }
             // Whichever path ran, exactly one entry is added.
             dataList.add(effect)
         }
     }
+
+    // optString turns a JSON null into the text "null", so that case gives null here.
+    private fun readText(dt: JSONObject, key: String): String? =
+        if (dt.has(key) && dt.isNull(key)) null else dt.optString(key)
+
+    // fall_label_type may arrive as a boolean or an int, plain or quoted. A boolean, an absent key
+    // or a JSON null goes to fall_label_type, and an int goes to fall_label_type1. Any other text
+    // or a value parsed as Long sets neither.
+    private fun readFallLabel(lossStock: LossStock, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> lossStock.fall_label_type = null
+            is Boolean -> lossStock.fall_label_type = value
+            is Int -> lossStock.fall_label_type1 = value
+            "true" -> lossStock.fall_label_type = true
+            "false" -> lossStock.fall_label_type = false
+            is String -> {
+                val number = value.toIntOrNull()
+                if (number != null) {
+                    lossStock.fall_label_type1 = number
+                }
+            }
+        }
+    }
 }
